The market response already carries each product's selection flag and a from_dealer_details marker for products that should start ticked, but it offers no way to ask what is currently selected. Every screen that builds an order summary has to walk markets, dealers and products on its own, read the boxed from_dealer_details without a consistent null check, and turn the text prices into numbers itself. The response should be able to report the ticked products, their combined price, and apply the initial ticks. All of this must leave the JSON it carries between screens unchanged.

The class is a Gson model for the marketdetails reply. It is also serialised into an intent extra and read back on the next screen. Its nested types form a tree: MapResponse holds a list of Market, each Market holds a list of Dealer, and each Dealer holds a list of Product. Product is the only node with local state. The isSelected flag is not annotated and belongs to the list rows. The boxed from_dealer_details marks products that should start ticked. Price, discount and every count or amount elsewhere are Strings, because they are mostly only displayed.

There is a gap, and the class javadoc on Product does not state it. The selection matters for the order summary request, where scheme_id, price and dealer get joined. But the model has nothing that collects the selection. MapProductSchemeActivity keeps its own productList, productList2 and a HashSet of products, and walks getMarket() by index. So the knowledge of how to traverse market → dealer → product and what counts as selected lives in the screen. The field comment on from_dealer_details also admits the screen compares it with true with a null check in one place and without one in another. That second place would throw on unboxing when the key is absent.

I want the model to answer three questions about its own tree. Which products are ticked? What is their combined price? Which products should be ticked initially? Each of these rests on this file's own structure, not on anything generic. That is why they belong here and not in the activity.

For the selected products, I put a getSelectedProducts method on each level. Dealer filters its own product list on isSelected(). Market concatenates its dealers' results. MapResponse concatenates its markets' results. The order is market, then dealer, then product, which is the order the expandable list shows them in. So any summary built from the result reads the same way as the screen. Each level returns a fresh ArrayList. A caller that sorts or trims the result must not reach back into the response, because that response is later serialised again. Dealer also gets a getSelectedCount, since a per-dealer "n selected" label is the obvious next use and saves building a list just to call size().

Null handling inside the traversal is needed, not decorative. The lists start as empty ArrayLists, but Gson replaces them with whatever the JSON holds. A "dealer": null or a null array element would put nulls into the tree, and the public setters accept null too. So each level skips a null list or a null element instead of throwing. A partly filled response then still yields the products that are present.

The price is the awkward part. It is a String, and I must not change the field type. The field is part of the stored JSON that the next screen reads back, and the order summary request joins the text as it is. So I add a derived reader on Product, getPriceValue. It trims the text and parses it as a BigDecimal. It returns null when the text is null, empty, or not a number. I choose BigDecimal over Double.parseDouble because these are money amounts that get summed. A double sum of "0.1" and "0.2" shows a trailing 4 in the last place. BigDecimal also keeps the scale the server sent. Returning null rather than zero lets a caller tell "no price" from "free". The total then treats null as contributing nothing.

getSelectedTotalPrice on MapResponse folds the selected products' values starting from BigDecimal.ZERO. Take two ticked products priced "120.50" and "80", plus a ticked one with an empty price. Today there is no way to get any number from the model. The caller has to parse each string itself, and an empty string would throw NumberFormatException from a plain parse. With the new method the result is 200.50: the empty price is skipped, and the scale of 2 from "120.50" is kept. A price such as "₹80" does not parse, so it also counts as nothing. That is the documented behaviour, and the test should pin it down.

For the initial ticks, isPreselected on Product returns Boolean.TRUE.equals(from_dealer_details). This is true only when the key was present and true, and false for absent or false, with no unboxing. applyPreselection on MapResponse walks the whole tree and sets isSelected to true on every product for which isPreselected() holds. It never clears a tick. That makes it idempotent, and it does not undo anything the user ticked. I considered a variant that also unticks products without the marker. It would wipe a user's choices if a screen called it again after the response came back through the intent extra. So I keep it additive and say so in the javadoc.

Serialisation has to stay exactly as it is. Gson reads and writes fields, not methods. Because I add only methods and no fields, the toJson/fromJson round trip described in the class javadoc produces the same JSON as before. Method names such as getSelectedProducts do not collide with any serialised name. I do not touch the error field, the lists' initial values, or any setter, so the documented promises still hold: empty lists rather than null after construction, and error null when absent.

The only new import is java.math.BigDecimal, placed with the other java imports. No other library is needed.

Several comments change with this. The class javadoc gains a sentence saying the response can report and pre-apply the selection without any effect on the JSON. The Product javadoc is extended to point at isPreselected and getPriceValue. The field comment on from_dealer_details keeps its accurate description of how the screen reads it today, and adds that isPreselected reads it without the unboxing risk. No existing comment becomes false. I adjust them only so the new behaviour is documented where a reader of each type looks.

Every existing caller keeps compiling and gets what it gets today. ProductMapActivity and MapProductSchemeActivity use getMarket(), getDealer(), get(position) and the Product getters and setters. All of those are untouched. The activities can adopt the new methods later, for example replacing the HashSet walk with getSelectedProducts(). Nothing forces them to.

A test should build a response with two markets. Give one market a dealer with a null product list, and include a null market element. Tick a mix of products and check that getSelectedProducts returns exactly the ticked ones in tree order. It should check that getSelectedTotalPrice equals new BigDecimal("200.50") for the prices above, and that an empty, null or non-numeric price contributes nothing. It should check that isPreselected is false for null and false and true only for true. It should check that applyPreselection ticks the marked products, leaves already ticked unmarked ones ticked, and gives the same state when called twice. Finally, a Gson round trip of the response before and after these calls should produce identical JSON apart from the isSelected values.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,9 @@
  * Reply to marketdetails: map markers (base) and the markets with their dealers and products. The
  * object is also written with Gson into the "data" extra and read back by the next screen, so every
  * value survives a toJson/fromJson round trip. error is boxed, so it stays null when the key is
- * absent, and unboxing that null throws.
+ * absent, and unboxing that null throws. The selection helpers (selected products, their total
+ * price, applying the initial ticks) only read and set the products' selection flags; they add no
+ * fields, so the JSON written into the extra stays the same.
  */
 public class MapResponse {
 
@@ -57,6 +60,63 @@
     }
 
     /**
+     * Every ticked product of every dealer of every market, in market, dealer and product order.
+     * Returns a new list; changing it does not change the response.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        if (market == null) {
+            return selected;
+        }
+        for (Market m : market) {
+            if (m != null) {
+                selected.addAll(m.getSelectedProducts());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the prices of the ticked products. A product whose price is missing or not a number
+     * counts as nothing.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product p : getSelectedProducts()) {
+            BigDecimal value = p.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticks every product whose from_dealer_details is true. Products that are already ticked stay
+     * ticked, so calling this again does not undo the user's choices.
+     */
+    public void applyPreselection() {
+        if (market == null) {
+            return;
+        }
+        for (Market m : market) {
+            if (m == null || m.getDealer() == null) {
+                continue;
+            }
+            for (Dealer d : m.getDealer()) {
+                if (d == null || d.getProduct() == null) {
+                    continue;
+                }
+                for (Product p : d.getProduct()) {
+                    if (p != null && p.isPreselected()) {
+                        p.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One map marker. latitude and longitude are numbers (they go into a LatLng); the other values
      * are only shown as text.
      */
@@ -215,6 +275,23 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * The ticked products of all dealers of this market, in dealer and product order. Returns a
+         * new list.
+         */
+        public List<Product> getSelectedProducts() {
+            List<Product> selected = new ArrayList<>();
+            if (dealer == null) {
+                return selected;
+            }
+            for (Dealer d : dealer) {
+                if (d != null) {
+                    selected.addAll(d.getSelectedProducts());
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -314,12 +391,36 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * The ticked products of this dealer, in list order. Returns a new list.
+         */
+        public List<Product> getSelectedProducts() {
+            List<Product> selected = new ArrayList<>();
+            if (product == null) {
+                return selected;
+            }
+            for (Product p : product) {
+                if (p != null && p.isSelected()) {
+                    selected.add(p);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * How many products of this dealer are ticked.
+         */
+        public int getSelectedCount() {
+            return getSelectedProducts().size();
+        }
     }
 
     /**
      * One product of a dealer. scheme_id, price and dealer are joined into the order summary
      * request; from_dealer_details marks a product that starts ticked. The selection flag is local
-     * state kept for the list rows.
+     * state kept for the list rows. isPreselected reads the marker without unboxing, and
+     * getPriceValue gives the price text as a number for totals.
      */
     public static class Product {
 
@@ -340,7 +441,7 @@
         private String discount;
         /**
          * Boxed: null when absent. The caller compares it with true after its own null check in one
-         * place and without it in another.
+         * place and without it in another. isPreselected reads it without that risk.
          */
         @SerializedName("from_dealer_details")
         @Expose
@@ -402,5 +503,31 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * True only when from_dealer_details is present and true; false when it is absent or false.
+         */
+        public boolean isPreselected() {
+            return Boolean.TRUE.equals(from_dealer_details);
+        }
+
+        /**
+         * The price text as a number, or null when it is missing, empty or not a number. The text
+         * itself is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
